The futures quotation page keeps forgetting what the user chose. Every time the page becomes visible again, on pull-to-refresh and after picking a new date, the list jumps back to its first good and its chart. Any highlighted day is dropped, and after the fragment is recreated the date goes back to yesterday. When a date has no goods, the previous chart stays on screen as if it belonged to that date. The page should keep the chosen date, good and highlighted day whenever they still apply, and show an explicit no-data state instead of a stale chart.

Today `onGetQuotationInfo` always marks the first item of the incoming list as selected, stores its id in `selectGoodId` and requests that good's chart. `selectGoodId` is written but never read back when a list arrives. So the user's earlier choice plays no part in what gets selected next.

Lists arrive often. `onXVisible` calls `getMainQuotation(selectDate)` every time the page becomes visible, not only the first time. The refresh listener and the date dialog callback do the same. Say the user taps the second good, switches to a sibling tab and comes back. The list is reloaded and the first good is selected again, and so is its chart.

Take a concrete case. The list holds goods with ids A, B and C, and the user has tapped B. Under the present lines a refresh gives A selected and a chart request for A. Under the new lines the incoming list is searched for B's id with `TextUtils.equals`. The search finds position 1, so B stays selected and scrolled into view, and B's chart is requested for `selectDate`. If the new list holds only A and C, the search finds nothing and the first good is used, exactly as today.

I set the selected flags on the beans before handing the list to `setNewData`, and I set every flag explicitly. The present code flips the flag after `setNewData` and relies on the adapter binding later. Setting the flags first means the first bind is already correct, whichever position is restored.

The highlighted candle has the same weakness. `setChartData` deliberately calls `highlightValue(null, true)`. That call fires `onNothingSelected`, which resets `selectedChartIndex` to -1 and swaps in a fresh x-axis renderer. So any reload, and any tap on another good, also loses the day the user was inspecting.

An x index cannot carry a highlight across charts, because index 3 in one good's chart need not be the same day in another's. The day label can. I keep the label of the highlighted candle in `selectedDayLabel`, which `onValueSelected` fills and `onNothingSelected` clears.

`setChartData` reads `selectedDayLabel` into `dayToRestore` before clearing the highlight, because the clearing callback wipes the field. After `setData`, it looks the label up in the new day labels. If the label is present, it calls `highlightValue(restoreIndex, 0, true)`. The x value equals the list index, so that selects the right candle. Passing true sends it through `onValueSelected`, which stores the label again and rebuilds the renderer, so the chosen label draws black. For example, the highlighted day is "07-25" and the new chart's labels are "07-23", "07-24" and "07-25". The present code shows no highlight, while the new code highlights index 2. If the new chart lacks that day, nothing is highlighted and the field stays cleared.

The marker position comes from the renderer drawing the highlight. `MainCandleStickChartRenderer` probably inherits that from the library's candle renderer, and that still has to be checked on a device.

To map an index to a label inside the listener, the labels can no longer live only in a local variable captured by a formatter. I move them into the field `chartXAxisLabelList` and set the x-axis value formatter once in `initCandleStickChart`. Its bounds logic moves into `getDayLabel` unchanged: an empty list or an out-of-range index still gives "".

`setChartData` still builds the labels into a local list, `dayLabels`, and copies them into the field only after the entries are built. `Float.valueOf` on a bad settle price can throw midway. The catch block then leaves the old chart displayed, and its labels must stay intact rather than half-replaced. Because an empty label counts as no selection, the restore step checks with `TextUtils.isEmpty`.

The duplicated renderer construction in the two listener callbacks becomes one method, `applySelectedXAxisRenderer`. Both callbacks already built the same renderer with the same colours and differed only in the index, so nothing changes in what is drawn.

Empty data is the other gap. An empty goods list currently calls `setNewData` and nothing else, so the previous date's chart stays under an empty list. An empty chart response builds a `CandleDataSet` with no entries and sets it, which draws bare axes.

Both cases now go through `clearChart`. It empties the label list, calls the chart's `clear()`, sets `selectedChartIndex` back to -1 and re-applies the renderer. `clear()` drops the data and the highlight without invoking the listener. I also give the chart a no-data text, "暂无数据", in the axis colour. This is a visible change: an empty response now shows that text instead of empty axes or an unrelated chart.

In the empty cases I deliberately keep `selectGoodId` and `selectedDayLabel`. If the user steps from a date without goods back to one that has them, the earlier good and day come back. The empty path in `setChartData` returns before the highlight is cleared through the listener, which keeps the remembered day alive. The field comments are updated to describe this.

Recreation is the last gap. `initView` unconditionally sets `selectDate` to yesterday. I save `selectDate`, `selectGoodId` and `selectedDayLabel` in `onSaveInstanceState` under private keys. `initData` reads them back from `savedInstanceState` before `initView` runs, and `initView` computes yesterday only when no date was restored. XFragment probably hands the fragment's saved bundle to `initData`; that still has to be confirmed.

Once the state is restored, the normal `onXVisible` reload does the rest. The list comes back with the saved good selected, its chart follows, and the saved day is highlighted again. The keys are local to the fragment's saved state, with no server format involved.

The alternative the code hints at is to make the presenter return the good id with the chart, or to keep the whole previous list. Neither is needed. The id and the label are enough to re-match, and the presenter's signatures stay as they are. `newInstance`, the public callbacks and `getNextDay` keep their shapes, so the parent fragment and the presenter compile unchanged.

A test should pin several things down. Refreshing with a list that still contains the tapped good keeps it selected and requests its chart. A list without it falls back to position 0. An empty list clears the chart and shows the no-data state. A chart containing the highlighted day re-highlights that day's index. After recreation the date label shows the saved date, not yesterday.

@@ -13,7 +13,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,10 @@
 @SuppressLint("NotifyDataSetChanged")
 public class MainQuotationFuturesChildFragment extends XFragment<MainQuotationFuturesChildPresenter, FragmentMainQuotationFuturesChildBinding> {
 
+    private static final String KEY_SELECT_DATE = "select_date";
+    private static final String KEY_SELECT_GOOD_ID = "select_good_id";
+    private static final String KEY_SELECTED_DAY_LABEL = "selected_day_label";
+
     /**
      * Created in initRv; onGetQuotationInfo uses it, so presenter results must not arrive before
      * initData has run.
@@ -64,15 +70,25 @@
      * renderer.
      */
     private int selectedChartIndex = -1;
-
-    /**
-     * Date sent with every list and chart request; initView sets it to one day before the current
-     * date in yyyy-MM-dd form.
+    /**
+     * Day label of the highlighted candle, or null when none. It is kept across chart reloads so
+     * the same day is highlighted again when the new chart contains it.
+     */
+    private String selectedDayLabel;
+    /**
+     * Day labels of the chart currently shown, indexed by candle x value.
+     */
+    private final List<String> chartXAxisLabelList = new ArrayList<>();
+
+    /**
+     * Date sent with every list and chart request; unless a saved date is restored, initView sets
+     * it to one day before the current date in yyyy-MM-dd form.
      */
     private String selectDate;
     /**
-     * Id of the good whose chart was last requested; it changes on a list tap or when a new list
-     * arrives non-empty.
+     * Id of the good whose chart was last requested; it changes on a list tap or when a new
+     * non-empty list no longer contains it. An empty list leaves it as it was, so the good is
+     * selected again once it comes back.
      */
     private String selectGoodId;
 
@@ -90,9 +106,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString(KEY_SELECT_DATE);
+            selectGoodId = savedInstanceState.getString(KEY_SELECT_GOOD_ID);
+            selectedDayLabel = savedInstanceState.getString(KEY_SELECTED_DAY_LABEL);
+        }
         initView();
         initCandleStickChart();
         initRv();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen date, good and highlighted day survive recreation; the next reload selects
+        // them again.
+        outState.putString(KEY_SELECT_DATE, selectDate);
+        outState.putString(KEY_SELECT_GOOD_ID, selectGoodId);
+        outState.putString(KEY_SELECTED_DAY_LABEL, selectedDayLabel);
     }
 
     @Override
@@ -111,7 +142,9 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             getP().getMainQuotation(selectDate);
         });
-        selectDate = TimeUtils.date2String(getNextDay(new Date(), -1), "yyyy-MM-dd");
+        if (TextUtils.isEmpty(selectDate)) {
+            selectDate = TimeUtils.date2String(getNextDay(new Date(), -1), "yyyy-MM-dd");
+        }
         binding.tvCurrentDate.setText("(" + selectDate + ")");
         binding.tvSelectDate.setOnClickListener(view -> {
             // The dialog allows dates from a fixed earliest day up to now. The lambda parameter
@@ -154,6 +187,10 @@
 
         candleStickChart.setBackgroundColor(Color.TRANSPARENT);
 
+        // Shown after clearChart, when a date has no goods or a good has no chart data.
+        candleStickChart.setNoDataText("暂无数据");
+        candleStickChart.setNoDataTextColor(Color.parseColor("#D4D8E2"));
+
         candleStickChart.getDescription().setEnabled(false);
 
         candleStickChart.setTouchEnabled(true);
@@ -181,6 +218,15 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setTextColor(Color.parseColor("#D4D8E2"));
         xAxis.setTextSize(12f);
+        // Truncates the axis value to an int and returns an empty label for an empty list or an
+        // out-of-range index. For example, with three days, 2.0 gives the third day and 3.0 or
+        // -1.0 give "".
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axisBase) {
+                return getDayLabel((int) value);
+            }
+        });
 
         YAxis leftAxis = candleStickChart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
@@ -203,40 +249,67 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 selectedChartIndex = (int) e.getX();
-                SelectedTextColorXAxisRenderer selectedTextColorXAxisRenderer = new SelectedTextColorXAxisRenderer(candleStickChart.getViewPortHandler(),
-                        candleStickChart.getXAxis(),
-                        candleStickChart.getTransformer(YAxis.AxisDependency.LEFT),
-                        selectedChartIndex,
-                        Color.BLACK,
-                        Color.parseColor("#D4D8E2"));
-                candleStickChart.setXAxisRenderer(selectedTextColorXAxisRenderer);
-                candleStickChart.invalidate();
+                selectedDayLabel = getDayLabel(selectedChartIndex);
+                applySelectedXAxisRenderer(candleStickChart);
             }
 
             @Override
             public void onNothingSelected() {
                 selectedChartIndex = -1;
-                SelectedTextColorXAxisRenderer selectedTextColorXAxisRenderer = new SelectedTextColorXAxisRenderer(candleStickChart.getViewPortHandler(),
-                        candleStickChart.getXAxis(),
-                        candleStickChart.getTransformer(YAxis.AxisDependency.LEFT),
-                        selectedChartIndex,
-                        Color.BLACK,
-                        Color.parseColor("#D4D8E2"));
-                candleStickChart.setXAxisRenderer(selectedTextColorXAxisRenderer);
-                candleStickChart.invalidate();
+                selectedDayLabel = null;
+                applySelectedXAxisRenderer(candleStickChart);
             }
         });
     }
 
-
-    /**
-     * highlightValue(null, true) clears any highlight and triggers onNothingSelected, so the
-     * x-axis renderer resets to index -1 before the new data is drawn.
+    private void applySelectedXAxisRenderer(CandleStickChart candleStickChart) {
+        SelectedTextColorXAxisRenderer selectedTextColorXAxisRenderer = new SelectedTextColorXAxisRenderer(candleStickChart.getViewPortHandler(),
+                candleStickChart.getXAxis(),
+                candleStickChart.getTransformer(YAxis.AxisDependency.LEFT),
+                selectedChartIndex,
+                Color.BLACK,
+                Color.parseColor("#D4D8E2"));
+        candleStickChart.setXAxisRenderer(selectedTextColorXAxisRenderer);
+        candleStickChart.invalidate();
+    }
+
+    private String getDayLabel(int position) {
+        if (!CollectionUtils.isEmpty(chartXAxisLabelList) && position >= 0 && chartXAxisLabelList.size() > position) {
+            return chartXAxisLabelList.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Removes the candles so the no-data text shows. The chart's clear() drops the highlight
+     * without calling the listener, so the remembered day is kept for the next chart.
+     */
+    private void clearChart() {
+        CandleStickChart candleStickChart = getBinding().candleStickChart;
+        chartXAxisLabelList.clear();
+        candleStickChart.clear();
+        selectedChartIndex = -1;
+        applySelectedXAxisRenderer(candleStickChart);
+    }
+
+    /**
+     * An empty list clears the chart so the no-data text shows instead of earlier candles.
+     * Otherwise highlightValue(null, true) clears any highlight and triggers onNothingSelected, so
+     * the x-axis renderer resets to index -1 before the new data is drawn; the day highlighted
+     * before is then highlighted again if the new chart contains it.
      */
     private void setChartData(List<QuotationChartBean> quotationChartBeans) {
         try {
+            if (CollectionUtils.isEmpty(quotationChartBeans)) {
+                clearChart();
+                return;
+            }
+            // Read before the highlight is cleared, because onNothingSelected forgets it.
+            String dayToRestore = selectedDayLabel;
             binding.candleStickChart.highlightValue(null, true);
-            List<String> chartXAxisLabelList = new ArrayList<>();
+            // Labels are collected locally and published only once the entries are built, so a
+            // failure below leaves the shown chart with its own labels.
+            List<String> dayLabels = new ArrayList<>();
 
             getBinding().candleStickChart.resetTracking();
             ArrayList<CandleEntry> yVals1 = new ArrayList<>();
@@ -253,25 +326,10 @@
                         quotationChartBean.getOpeningPrice(),
                         quotationChartBean.getClosingPrice(),
                         Float.valueOf(quotationChartBean.getSettlePrice())));
-                chartXAxisLabelList.add(quotationChartBean.getDayTime());
+                dayLabels.add(quotationChartBean.getDayTime());
             }
 
             CandleDataSet set1 = new CandleDataSet(yVals1, "Data Set 1");
-
-            // Truncates the axis value to an int and returns an empty label for an empty list or
-            // an out-of-range index. For example, with three days, 2.0 gives the third day and 3.0
-            // or -1.0 give "".
-            binding.candleStickChart.getXAxis().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getAxisLabel(float value, AxisBase axisBase) {
-                    int position = (int) value;
-                    String labelString = "";
-                    if (!CollectionUtils.isEmpty(chartXAxisLabelList) && position >= 0 && chartXAxisLabelList.size() > position) {
-                        labelString = chartXAxisLabelList.get(position);
-                    }
-                    return labelString;
-                }
-            });
 
             set1.setDrawIcons(false);
             set1.setDrawHighlightIndicators(false);
@@ -293,7 +351,15 @@
             set1.setDrawValues(false);
 
             CandleData data = new CandleData(set1);
+            chartXAxisLabelList.clear();
+            chartXAxisLabelList.addAll(dayLabels);
             getBinding().candleStickChart.setData(data);
+            // The day highlighted before stays highlighted when the new chart has it; calling the
+            // listener stores the day again and draws its label in the selected colour.
+            int restoreIndex = TextUtils.isEmpty(dayToRestore) ? -1 : dayLabels.indexOf(dayToRestore);
+            if (restoreIndex >= 0) {
+                getBinding().candleStickChart.highlightValue(restoreIndex, 0, true);
+            }
             getBinding().candleStickChart.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,14 +376,29 @@
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
         }
-        // With a non-empty list, the first good is auto-selected and its chart is requested. An
-        // empty list requests nothing, leaving the old chart and selectGoodId as they were.
+        // An empty list requests nothing and clears the chart, keeping selectGoodId so the same
+        // good is selected again once a later list contains it.
+        if (CollectionUtils.isEmpty(quotationBeans)) {
+            futuresDataAdapter.setNewData(quotationBeans);
+            clearChart();
+            return;
+        }
+        // The good selected before stays selected when the new list still has it; otherwise the
+        // first good is selected. Its chart is requested for the current date.
+        int selectedPosition = 0;
+        for (int i = 0; i < quotationBeans.size(); i++) {
+            if (TextUtils.equals(quotationBeans.get(i).getId(), selectGoodId)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        for (int i = 0; i < quotationBeans.size(); i++) {
+            quotationBeans.get(i).setSelected(i == selectedPosition);
+        }
         futuresDataAdapter.setNewData(quotationBeans);
-        if (CollectionUtils.isNotEmpty(quotationBeans)) {
-            quotationBeans.get(0).setSelected(true);
-            selectGoodId = quotationBeans.get(0).getId();
-            getP().getChartData(selectGoodId, "", selectDate);
-        }
+        binding.rvFuturesData.scrollToPosition(selectedPosition);
+        selectGoodId = quotationBeans.get(selectedPosition).getId();
+        getP().getChartData(selectGoodId, "", selectDate);
     }
 
     /**
